The Retrofit helper repeats itself. The shared, cached Retrofit and the download Retrofit are each assembled from scratch, and both set the base URL, the client and the synchronous RxJava3 call adapter. The app and h5 entry points also build their base URL and look up the Retrofit the same way the custom-host entry point does. A future change to the common setup, such as a different call adapter, has to be made in two places and can easily drift apart. I want one place that defines the common setup. Every existing call must keep returning exactly what it returns today.

The class hands out two kinds of Retrofit. getRetrofit builds one per base URL and caches it in RETROFITS. That one uses the lazily built shared client from getClient, the String converter followed by the Gson converter, and RxJava3CallAdapterFactory.createSynchronous(). getDownloadRetrofit builds an uncached Retrofit on every call. It gets a fresh OkHttpClient carrying only the given interceptor, no converter, and the same synchronous call adapter. Both methods open with new Retrofit.Builder() and chain baseUrl, client and addCallAdapterFactory with the same factory. Only getRetrofit carries the comment explaining why createSynchronous is used.

That overlap is small, but it is the part that defines how this app talks to its server. Every service here returns RxJava3 types that HttpRxObservable subscribes on the IO scheduler. If someone later switches to the async adapter or adds a second call adapter, they have to remember the download path as well. The download path is the one without the explanatory comment, so it is the one most likely to be missed. I want the shared part written once, with its explanation next to it.

The plan is a private static method that takes a base URL and an OkHttpClient. It returns a Retrofit.Builder with baseUrl, client and the synchronous call adapter already applied. getRetrofit then adds its two converter factories and calls build. getDownloadRetrofit calls build directly. I return the builder rather than a finished Retrofit so each caller can still add what is specific to it. For the cached path that is the converters; for downloads it is nothing.

Converter order matters here. The STRING_CONVERTER comment says it must come before the Gson factory, because Gson accepts any type and would otherwise swallow String return types. In the new getRetrofit I keep STRING_CONVERTER first and GsonConverterFactory second. Adding the call adapter earlier in the chain, inside the helper, does not change anything. Retrofit keeps call adapter factories and converter factories in separate lists, so order only matters within each list. The cached Retrofit ends up with the same two converters in the same order and the same single call adapter.

I name the helper parameter okHttpClient rather than client so it does not shadow the static client field. It would compile either way, but a reader of getClient and the helper side by side should not have to work out which one is meant.

I also considered pulling the OkHttpClient construction into a shared helper, because getClient and getDownloadRetrofit both start with new OkHttpClient.Builder() and add an interceptor. I am leaving that alone on purpose. getClient adds headerInterceptor only when it is non-null. getDownloadRetrofit passes its interceptor straight to addInterceptor, so a null there fails today inside OkHttp. A shared helper would have to either skip null, which quietly changes the download behaviour, or always add, which breaks the header client when no interceptor is registered. The two differ for a real reason, so they stay separate.

The second duplication is in the public entry points. create and createH5 each do what createWithHost does, getRetrofit(baseUrl).create(service), only with a computed base URL. I route both through createWithHost, so there is a single place where a service is created from a base URL. The literal path segments "app/" and "h5/" become two private constants next to the other static fields, with a short comment in the class's own Chinese-comment style saying what they are.

The cache key does not change. RETROFITS is keyed by the full base URL, and its comment says host + "app/" and host + "h5/" are two separate entries. After the change the keys are still serverHost() + APP_PATH and serverHost() + H5_PATH, which are character for character the same strings as before. That comment stays true, and so does the class javadoc mentioning "app/" and "h5/". A Retrofit cached under one of those keys before setHeaderInterceptor clears the map is looked up and rebuilt exactly as before.

Take MainService through create when server_host resolves to some string S ending in "/". Today create calls getRetrofit(S + "app/"). On a miss it builds a Retrofit with base URL S + "app/", the shared client, the String converter, the Gson converter and the synchronous adapter, caches it and creates the service. After the change create calls createWithHost(MainService.class, S + "app/"), which calls getRetrofit(S + "app/"). That reaches the same cache entry or builds a Retrofit with the same URL, client, converters and adapter.

A download goes the same way. Today getDownloadRetrofit(interceptor) builds a client with only that interceptor. It then returns a Retrofit with base URL S, that client, no converters and the synchronous adapter. After the change it builds the same client and returns newBuilder(S, downloadClient).build(), with the same base URL, client, empty converter list and adapter. The callers in the presenters that pass an MHeaderDownloadInterceptor with a progress callback get a Retrofit set up identically. The comments in getDownloadRetrofit, about the client having only the given interceptor and the base URL needing a trailing slash with ResponseBody results, are still accurate and stay put.

The createSynchronous comment moves from getRetrofit into the helper, because that is now where the call adapter is chosen. getRetrofit gets a short comment pointing at STRING_CONVERTER for why the converters are ordered as they are. The synchronized modifier on getRetrofit and the comment about the lazy client being created only once are unaffected. getClient is still called only from inside that synchronized method, now as the argument to the helper.

No public signature changes. create, createH5, createWithHost, getDownloadRetrofit and setHeaderInterceptor keep their names and types, and every call in the app compiles as it does now. A test should pin down a few things. create and createH5 should return services whose Retrofit base URLs are serverHost() + "app/" and serverHost() + "h5/". Two create calls should share one cached Retrofit. A String-returning method should get the raw body, not a Gson parse failure. A download Retrofit should have no converter factories beyond Retrofit's built-ins and should use the synchronous adapter.

@@ -37,6 +37,12 @@
     private static OkHttpClient client;
 
     /**
+     * app接口与h5接口相对服务器地址的路径
+     */
+    private static final String APP_PATH = "app/";
+    private static final String H5_PATH = "h5/";
+
+    /**
      * 返回类型为String的接口直接取响应文本
      */
     private static final Converter.Factory STRING_CONVERTER = new Converter.Factory() {
@@ -57,11 +63,11 @@
     }
 
     public static <T> T create(Class<T> service) {
-        return getRetrofit(serverHost() + "app/").create(service);
+        return createWithHost(service, serverHost() + APP_PATH);
     }
 
     public static <T> T createH5(Class<T> service) {
-        return getRetrofit(serverHost() + "h5/").create(service);
+        return createWithHost(service, serverHost() + H5_PATH);
     }
 
     public static <T> T createWithHost(Class<T> service, String baseUrl) {
@@ -79,15 +85,23 @@
                 .build();
         // serverHost() is used as the base URL as-is, so it has to end with "/" for Retrofit to
         // accept it; no converter is added, so these services return ResponseBody.
-        return new Retrofit.Builder()
-                .baseUrl(serverHost())
-                .client(downloadClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-                .build();
+        return newBuilder(serverHost(), downloadClient).build();
     }
 
     private static String serverHost() {
         return BaseApplication.getInstance().getString(R.string.server_host);
+    }
+
+    /**
+     * 两种Retrofit共用的部分：地址、客户端与同步的RxJava3调用适配器
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl, OkHttpClient okHttpClient) {
+        // createSynchronous executes the call on the subscribing thread, which
+        // HttpRxObservable moves to the IO scheduler.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
     }
 
     private static synchronized Retrofit getRetrofit(String baseUrl) {
@@ -95,14 +109,10 @@
         // once.
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
-            // createSynchronous executes the call on the subscribing thread, which
-            // HttpRxObservable moves to the IO scheduler.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
+            // The String converter has to stay ahead of Gson, see STRING_CONVERTER.
+            retrofit = newBuilder(baseUrl, getClient())
                     .addConverterFactory(STRING_CONVERTER)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                     .build();
             RETROFITS.put(baseUrl, retrofit);
         }
